An address field can only be locked by turning off clickable, enabled, clearable and removable one at a time. The presenter then forgets what those settings were, so unlocking means every caller has to work them out again. For example, whether the destination may be removed depends on a visibility rule elsewhere. Add a read-only switch that stops all input on the field while it is on and, when switched off, shows exactly what the individual setters last asked for. It must work whether or not a view is attached.

The presenter keeps one field per display setting and replays them all when a view is attached. It forwards each one immediately when a view is already there. Four of these settings are about input: `clickable`, `enabledState`, `clearable` and `removable`. Each has its own setter, and each setter overwrites the cached value and pushes the same value to the view. Nothing else sits between the cached value and what the view sees.

That design has no way to say "lock this field for now". To freeze a field, a caller has to call all four setters with false. When it wants the field back, it must recompute all four from scratch, because the presenter has already dropped the old values. The booking screen shows why that hurts. The pickup field is made non-clearable once at construction. The destination field's removability is derived from the drop-off visibility rule. A caller that freezes both and then unfreezes them has to repeat that logic, or it will leave the pickup clearable or the destination wrongly removable.

The fix I want is an overlay, not a fifth independent setting. I will add a private `readOnly` flag, false by default. The four cached fields keep their meaning exactly: what the caller last asked for. What actually reaches the view becomes the cached value AND not read-only. So `setClickable` still stores `clickable` but forwards `clickable && !readOnly`. The same pattern applies to `setEnabledState`, `setClearable` and `setRemovable`. In `setView` the replay uses the same four expressions. The existing calls stay where they are, so the order in which the view receives its settings is unchanged.

A public `setReadOnly(boolean)` stores the flag and, if a view is attached, re-sends the four masked values. I will also add an `isReadOnly()` accessor so a screen can check the current state without tracking it separately. The re-send goes through a small private helper that takes the view and issues the four calls. That keeps `setReadOnly` short and gives one place that spells out what read-only covers.

I considered the more obvious alternative of just documenting that callers should save and restore the settings themselves. That pushes the problem back to every caller and defeats the point of the presenter caching settings in the first place. Another option is to let `setReadOnly(true)` overwrite the four fields and stash the old values in a second set of fields. That doubles the state and makes the setters ambiguous: would a `setRemovable(true)` during read-only go to the live field or the stash? The overlay avoids both. The setters always write the caller's intent, and only the forwarding is masked.

The overlay also gives the right answer when the calls interleave. Suppose the destination field is read-only and the visibility rule changes so that `setRemovable(true)` is called. The cached `removable` becomes true and the view is told false, because `true && !true` is false. When `setReadOnly(false)` follows, the view is told `true && !false`, which is true. The field becomes removable without the caller repeating anything. With the present lines, the same `setRemovable(true)` would immediately make the remove button usable on a field that was supposed to be frozen.

A second example uses the pickup field as the booking screen sets it up: clearable false, everything else at its defaults. Today, locking it means calling `setClickable(false)` and `setEnabledState(false)`. Unlocking means calling both with true again and knowing not to touch clearable. Under the new lines, `setReadOnly(true)` sends clickable false, enabled false, clearable false and removable false. `setReadOnly(false)` sends clickable true, enabled true, clearable false (the cached value) and removable false (its default). Those are exactly the values the field had before.

Attachment order has to keep working as the class comment promises. If `setReadOnly(true)` is called while no view is attached, only the flag changes. When `setView` runs later, its replay uses the masked expressions, so the new view starts out locked. If the view is detached with `setView(null)`, the base class handles the detach and the replay block is skipped as it is today. The flag survives, just like the other cached settings.

I am deliberately leaving `highlighted`, `visible`, the title, the model and the remove listener outside the overlay. Read-only is about input, not about whether the field is shown or expanded. A read-only destination should still be visible with its address filled in. The remove listener can stay registered, because with `removable` masked to false the view probably offers no remove button to tap. That is the view's contract and still worth checking in its implementation. If it turns out the view fires the listener regardless, the helper is the one place to tighten.

Default behaviour does not change for existing callers. With `readOnly` false, every masked expression reduces to the cached value, so each setter and the replay forward exactly what they forward today. The constructor is untouched and no public name changes. The booking presenter's calls to `setClearable`, `setRemovable`, `setVisible`, `setOnRemoveListener` and `setView` compile and behave as before.

I will extend the class comment to describe the read-only overlay, because it currently says every cached setting is simply replayed. That would be misleading once four of them can be masked. I will also put a short comment above the replay in `setView` saying the four input settings are masked there. The field gets a doc comment stating that it leaves the cached values alone, which is the one property callers rely on.

A test should pin down four things with a mock view. First, with a view attached, `setReadOnly(true)` sends false for clickable, enabled, clearable and removable. Second, a setter called while read-only stores its value but forwards false. Third, `setReadOnly(false)` then sends the stored values, including a stored false for clearable. Fourth, attaching a view after `setReadOnly(true)` replays the masked values while still sending visibility, expansion, model and title unchanged. A final case should confirm that with read-only never touched, the sequence of view calls from `setView` is identical to the current one.

@@ -3,8 +3,10 @@
  * own fields, so the settings survive while no view is attached, and it forwards each change at
  * once when a view is present. When setView attaches a view, the base class first registers for
  * data events, then every cached setting is replayed. Setters may therefore be called before or
- * after attaching, in any order. Place texts and availability come from the base class when a
- * matching data event arrives.
+ * after attaching, in any order. A read-only mode can be laid over the input settings: while it
+ * is on, the view is told the field is neither clickable, enabled, clearable nor removable, yet
+ * the cached values stay untouched and come back when the mode is switched off. Place texts and
+ * availability come from the base class when a matching data event arrives.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     private boolean removable;
     private boolean visible = true;
     private Runnable onRemoveListener;
+    /**
+     * Masks clickable, enabledState, clearable and removable towards the view without changing
+     * them, so switching it off shows whatever the individual setters last stored.
+     */
+    private boolean readOnly;
 
     private final AppStrings details;
 
@@ -56,7 +63,7 @@
         this.clickable = clickable;
 
         if (getView() != null) {
-            getView().setClickable(clickable);
+            getView().setClickable(clickable && !readOnly);
         }
     }
 
@@ -64,14 +71,14 @@
         this.enabledState = enabledState;
 
         if (getView() != null) {
-            getView().setEnabled(enabledState);
+            getView().setEnabled(enabledState && !readOnly);
         }
     }
     public void setClearable(boolean clearable) {
         this.clearable = clearable;
 
         if (getView() != null) {
-            getView().setClearable(clearable);
+            getView().setClearable(clearable && !readOnly);
         }
     }
 
@@ -79,7 +86,7 @@
         this.removable = removable;
 
         if (getView() != null) {
-            getView().setRemovable(removable);
+            getView().setRemovable(removable && !readOnly);
         }
     }
 
@@ -100,13 +107,40 @@
         }
     }
 
+    /**
+     * Locks or unlocks the field against input. The clickable, enabled, clearable and removable
+     * settings keep their stored values and may still be changed while locked; they reach the
+     * view again once the lock is lifted.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+
+        FareItemEditableView view = getView();
+        if (view != null) {
+            applyInputState(view);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void applyInputState(FareItemEditableView view) {
+        view.setClickable(clickable && !readOnly);
+        view.setEnabled(enabledState && !readOnly);
+        view.setClearable(clearable && !readOnly);
+        view.setRemovable(removable && !readOnly);
+    }
+
     @Override
     public void setView(FareItemEditableView view) {
         super.setView(view);
 
         if (view != null) {
-            view.setClickable(clickable);
-            view.setEnabled(enabledState);
+            // Read-only mode masks the four input settings here without changing their cached
+            // values.
+            view.setClickable(clickable && !readOnly);
+            view.setEnabled(enabledState && !readOnly);
             // Key 0 selects the pickup title; any other key, negatives included, selects the
             // destination title.
             view.setTitle(key == 0
@@ -114,8 +148,8 @@
                     : details.destinationLocation());
             view.setExpanded(highlighted);
             view.setModel(model);
-            view.setClearable(clearable);
-            view.setRemovable(removable);
+            view.setClearable(clearable && !readOnly);
+            view.setRemovable(removable && !readOnly);
             view.setVisible(visible);
             view.setOnRemoveListener(onRemoveListener);
         }
